After a successful Weibo login, the remaining steps are setting up the connection and then fetching the friend list page by page. These steps give up on the first failed reply. One dropped page on a shaky mobile connection ends the whole login with "登录失败，请检查网络状态。". The user then has to go through Weibo authorisation again, even though the server has already accepted the login. Transient failures in these later steps should be retried a few times after a short pause. The user should only see the failure once those attempts are used up.

Today onReceiveMsgFromService handles each reply of the login flow once. The HttpWeiboLogin success path sends a SocketSetupConn. The reply to that arrives under case 1, which on success asks for friend-list page 0 with a page size of 500. The HttpGetMyFriendList case then walks the pages until currentPageIndex + 1 reaches totalPageCount. In the last two of these steps the failure branch is identical: it dismisses the wait dialog, shows "登录失败，请检查网络状态。" and finishes. Nothing is retried, and nothing remembers which page was being fetched.

This is harsh for the later steps. By the time case 1 or the friend-list case fails, the user has already authorised in the Weibo client and the server has accepted HttpWeiboLogin. A single lost page throws all of that away. The toast text itself points at the network, so these failures are expected to be transient. Yet the only way forward is to start the activity again and run SSO again.

Here is an example under the present lines. The server reports totalPageCount 3. Page 0 succeeds, so page 1 is requested, and the reply for page 1 comes back with _success false. The activity shows the toast and closes at once, and MainActivity is never reached. With the new behaviour, the same failure sends page 1 again after a pause. If that second attempt succeeds, page 2 follows as usual. The reply for page 2 then satisfies 3 >= 3 and opens MainActivity exactly as before.

I want a bounded retry per step. A failed connection setup or friend-list page is sent again after STEP_RETRY_DELAY_MS, which is 2000 milliseconds, up to MAX_STEP_RETRIES, which is 3. The check is stepRetryCount >= MAX_STEP_RETRIES before incrementing. That means a step is tried at most four times in total: the first attempt plus three retries. In the second example a page fails four times in a row. The first three failures schedule retries, and the fourth finds the count already at 3 and falls through to the existing toast, dismiss and finish. The counter resets to 0 whenever a step succeeds. So the budget belongs to one step, not to the whole login. Otherwise a long friend list with a few scattered hiccups would run out of retries even though every page eventually arrived.

I deliberately leave the HttpWeiboLogin request itself and HttpWeiboBind without retries. A failed reply there may be a real rejection by the server rather than a lost packet, and nothing in the reply lets me tell the two apart. Resending a login or a bind that the server refused would only delay the same error. The connection setup and the friend pages come after the server has already accepted the user, so a failure there is much more likely to be transport trouble.

To resend a friend page I need its index. On failure I cannot rely on cp. Its content on a failed reply is probably not a trustworthy response object, and the success branch is the only place that casts it today. So I keep the index of the last page asked for in a field, requestedFriendPage. Case 1 sets it to 0 before requesting the first page, and the paging branch sets it to data.currentPageIndex + 1 before requesting the next one. A retry builds a fresh HttpGetMyFriendList with that index and the same page size of 500. The existing comment about keeping the page size still holds. For the connection step, the retry simply builds a new SocketSetupConn.

The retries are posted to the main thread through an android.os.Handler created with the activity, which needs one new import. I chose a delayed post over an immediate resend. An immediate resend on a dead connection would burn all three retries within milliseconds and give the network no chance to recover. Two seconds times three keeps the worst case at about six extra seconds behind the wait dialog. During that time the dialog stays up, because the failure branch only dismisses it once the budget is exhausted.

The retry logic lives in one helper, retryStep. It receives the request to resend and a short step name for the log line. It returns false when no retry is possible, and in that case the caller runs its unchanged failure code. The failure branches become "if retryStep(...) break; otherwise as before". The toast text, the dismissal and the finish stay byte for byte the same. The log line goes through LogUtil.w, the same warning level fail2 uses for the user-cancel case. I pass an explicitly typed null exception so the call resolves the same way as the existing LogUtil.w(TAG, msg, e) call.

The activity can close while a retry is pending. Three things close it: the wait dialog's cancel listener calls finish, the back key calls finish, and the other branches finish too. A runnable that fires afterwards must not push a request into the service for an activity that is going away. I guard this twice. retryStep refuses to schedule anything when isFinishing() is already true, and the runnable checks isFinishing() again before sending. I also add onDestroy to drop every pending callback on retryHandler before calling super.onDestroy(). That keeps the Handler from holding the activity alive after it is gone. BaseActivity probably already overrides onDestroy for unbinding the service, and calling super keeps that intact.

Some things stay out of scope. The success paths do not change in what they send or in which order. The 2004 branch still opens AddRegisterInfoActivity. The bind flow still returns RESULT_OK only on success. Callers see the same result codes, and the extras read in onCreate are untouched. The one change a user notices is that the failure toast can now appear up to roughly six seconds later, after the retries are spent, and that a flaky page no longer aborts the login.

The class comment at the top describes onReceiveMsgFromService as driving the flow. I extend it with a sentence saying that failed connection setup and friend-list steps are retried a fixed number of times before the login is given up, so the header stays accurate. The comments beside the success branches stay true as they stand.

One edge case is a reply arriving for a request whose retry is already queued. This cannot happen within one step, because a retry is only scheduled after that step's failure reply, and only one request per step is outstanding at a time. Another is that stepRetryCount is also reset on the HttpWeiboLogin success path, just before SocketSetupConn goes out. That way the connection step always starts with a full budget, no matter how the activity reached it.

A test should pin down the retry budget and the page index. For the budget, four consecutive failures of case 1 must resend SocketSetupConn three times and then finish with the existing toast. For the index, a failure of page 1 must resend a request for page 1 rather than page 0 or 2, and a following success must continue with page 2. It should also check that finishing the activity while a retry is pending sends nothing afterwards. Finally, the counter must reset per step: page 1 failing twice and then succeeding, followed by page 2 failing three times, must still reach page 2's success.

@@ -5,12 +5,15 @@
  * that follows. AuthDialogListener turns the returned token into an HttpWeiboLogin or
  * HttpWeiboBind request. onReceiveMsgFromService then drives the rest of the flow: registration
  * completion, connection setup, paging through the friend list, then MainActivity.
+ * A failed connection setup or friend-list page is sent again after a short pause, up to a fixed
+ * number of times per step, before the login is given up.
  */
 package com.galvalio.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +44,20 @@
 	private SsoHandler mSsoHandler;
 	Oauth2AccessToken accessToken;
 	boolean isLogin;
+
+	/**
+	 * How often one step after the Weibo login (connection setup or one friend-list page) is sent
+	 * again before the login is given up.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+	/** Pause before a failed step is sent again, in milliseconds. */
+	private static final long STEP_RETRY_DELAY_MS = 2000;
+	/** Posts the delayed retries on the main thread; pending callbacks are dropped in onDestroy. */
+	private final Handler retryHandler = new Handler();
+	/** Retries already spent on the step that is currently waiting for a reply. */
+	private int stepRetryCount;
+	/** Friend-list page that was last requested, so a failed page is asked for again with the same index. */
+	private int requestedFriendPage;
 
 	public static class SinaWeiboInfo implements Serializable {
 
@@ -172,11 +189,36 @@
 
 	SinaWeiboInfo sinaWeiboInfo;
 
+	/**
+	 * Sends the request again after STEP_RETRY_DELAY_MS if the current step still has retries
+	 * left. Returns false when the budget is spent or the activity is closing; the caller then
+	 * reports the failure as before.
+	 */
+	private boolean retryStep(final BaseCmdPackage request, String stepName) {
+		if (isFinishing() || stepRetryCount >= MAX_STEP_RETRIES) {
+			return false;
+		}
+		stepRetryCount++;
+		LogUtil.w(TAG, stepName + "失败，第" + stepRetryCount + "次重试", (Exception) null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the retry was waiting.
+				if (!isFinishing()) {
+					sendMsgToService(request);
+				}
+			}
+		}, STEP_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	protected void onReceiveMsgFromService(int cmd, BaseCmdPackage cp, final boolean _success) {
 		switch (cmd) {
 		case HttpGetMyFriendList.CMD:
 			if (_success) {
+				// A page arrived, so the next page starts with a full retry budget.
+				stepRetryCount = 0;
 				HttpGetMyFriendList data = (HttpGetMyFriendList) cp;
 				// Pages are fetched one after another until the last one. For example, a reply
 				// with currentPageIndex 1 and totalPageCount 3 requests page 2; the reply for page
@@ -191,9 +233,16 @@
 				} else {
 					// Each page request keeps the same page size argument, 500, as the first
 					// request.
-					sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), data.currentPageIndex + 1, 500));
-				}
-			} else {
+					requestedFriendPage = data.currentPageIndex + 1;
+					sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), requestedFriendPage, 500));
+				}
+			} else {
+				// A failed page is asked for again with the same index; the login is given up only
+				// once the retries for this page are spent.
+				if (retryStep(new HttpGetMyFriendList(getApplicationContext(), requestedFriendPage, 500), "获取好友列表第"
+						+ requestedFriendPage + "页")) {
+					break;
+				}
 				dismissWaitDialog();
 				Toast.makeText(getApplicationContext(), "登录失败，请检查网络状态。", Toast.LENGTH_SHORT).show();
 				finish();
@@ -225,6 +274,7 @@
 				} else {
 					// Any other success code continues with the connection setup; its reply is
 					// expected under case 1, which starts the friend list.
+					stepRetryCount = 0;
 					sendMsgToService(new SocketSetupConn(getApplicationContext()));
 				}
 			} else {
@@ -252,8 +302,15 @@
 		// then pages through.
 		case 1:
 			if (_success) {
-				sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), 0, 500));
-			} else {
+				stepRetryCount = 0;
+				requestedFriendPage = 0;
+				sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), requestedFriendPage, 500));
+			} else {
+				// The login itself was accepted already, so a failed connection setup is tried
+				// again before the user is sent back.
+				if (retryStep(new SocketSetupConn(getApplicationContext()), "建立连接")) {
+					break;
+				}
 				dismissWaitDialog();
 				Toast.makeText(getApplicationContext(), "登录失败，请检查网络状态。", Toast.LENGTH_SHORT).show();
 				finish();
@@ -274,4 +331,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Retries still waiting must not reach the service once the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
